The focus handler takes a mode number and an untyped target, and each mode quietly assumes a particular target type. A mismatched pair is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException raised from inside the framework's focus dispatch, far from the code that wired the listener up.

The handler should reject a target that does not suit its mode at the moment it is created, with a message that names the mode, the type it needs and what it got. The modes should also be readable by name rather than as bare numbers. Existing valid wiring must keep working unchanged.

The handler keeps two fields, an int `mode` and an Object `target`, and branches on `mode` inside `onFocusChange`. Each branch casts `target` to a different type. Mode 0 casts to `CategoryPanel`, mode 1 to `LiveEpgPanel`, mode 2 to `ChannelListView2`, mode 3 to `SearchPage`, and every other mode to `LinearLayout`. The constructor stores both values as given. The only thing tying a mode to its type is the doc comment on `target`, which says the cast throws `ClassCastException` if the type is wrong.

That is the weakness. Nothing checks the pairing until focus actually moves, and then the failure comes from a listener callback invoked by the view system. The stack trace points at this class and a framework frame, not at the place where the wrong target was passed. If the view involved is rarely focused, the mistake can sit unnoticed. For example, `new FocusChangeHandler(2, someLinearLayout)` builds without error today. The first time that button gains or loses focus, `(ChannelListView2) this.target` throws `ClassCastException`.

A null target is handled unevenly. With mode 3 and a null target, losing focus leaves `drawable` null, skips the `drawable != null` block, and calls `view.setBackground(null)`, so it works. Gaining focus reaches `page.dp(1.5f)` and throws `NullPointerException`. Modes 0, 1, 2 and the default dereference the cast target straight away on either focus change. So null never really works, but it only fails sometimes, depending on the mode and the direction of the change.

I want the constructor to check the pairing. It should throw `IllegalArgumentException` when the target is not an instance of the type its mode needs. The message should carry the mode number, the simple name of the expected type, and the actual class name, or "null". For the example above, the new code throws at construction with "Focus mode 2 needs a ChannelListView2 target but got android.widget.LinearLayout". Today that object is built and the failure comes later. A valid pair such as mode 1 with a `LiveEpgPanel` builds and behaves exactly as before.

To do the check, the constructor needs a mapping from mode to expected type, and that mapping has to agree with the switch in `onFocusChange`. I keep it as a small private static method whose switch mirrors the one in `onFocusChange`, with the same `default` fallback to `LinearLayout.class`. A negative mode or mode 7 therefore expects a `LinearLayout`, just as the existing `default` branch casts to one. Using `Class.isInstance` gives the same acceptance rule as the casts for every target except null. Subclasses pass and null fails, so any non-null target that casts cleanly today still passes the check.

The obvious alternative, which the code almost invites, is to drop the int and Object pair and give each mode its own listener class or typed factory. That would make mismatches a compile error. But the public constructor `FocusChangeHandler(int, Object)` and the public final fields are what callers use now. ActionTask, CategoryPanel, LiveChannelAdapter, LiveEpgPanel and SearchPage all construct it that way, and I have to leave those call sites alone. A runtime check in the existing constructor gets most of the benefit without touching any caller.

Bare numbers in the case labels also make the pairing hard to read, and easy to get wrong when the two switches are kept side by side. I add public int constants for the five modes and use them as case labels in both switches. The four named cases stay the same compile-time values, 0 to 3, so `case MODE_CATEGORY_PANEL:` behaves exactly like `case 0:`. I also define a constant for 4 to name the row mode that ActionTask uses, but the `default` label stays, so every non-listed mode keeps falling through to the row styling.

The comments need to follow. The class header should state that the constructor enforces the type rule. The doc on `target` currently promises a `ClassCastException` from `onFocusChange`, which becomes false. It should instead say the field always holds the expected type because the constructor rejects anything else.

The callers should be unaffected. CategoryPanel, LiveEpgPanel and SearchPage each pass `this` with their own mode. ActionTask passes a `linearLayout` with mode 4, and LiveChannelAdapter passes `overlayPanel` with mode 2, which is probably a `ChannelListView2` since the current cast would otherwise already fail on every focus change; that one is worth confirming. None of them passes null. The casts inside `onFocusChange` remain because the compiler still needs them, but they can no longer fail.

The final fields are assigned after the check, which Java allows because a throwing constructor never produces an instance. Nothing else about `onFocusChange` changes. Mode 0 still refreshes on focus loss. Mode 2 still fires `onItemLongPress` in both directions. Mode 3 still styles `view` rather than the page, and the default branch still picks between `UiStyle.accentDark` and `UiStyle.surface`.

A test should construct each named mode with a matching target and expect success. It should build mode 4 and an unlisted mode such as 99 with a `LinearLayout`, and expect `IllegalArgumentException` for mode 2 with a `LinearLayout`, mode 0 with a `SearchPage`, and any mode with null. It should also assert that the message contains the mode number and both type names. Mode 3 with null is the one case that no longer half-works on focus loss, and the test should pin that it is rejected up front.

@@ -3,7 +3,9 @@
  * category panel's selection in step with focus. Mode 1 clears an EPG panel's background and sets
  * a scrim on its parent based on focus. Mode 2 refreshes a channel list's buttons and fires its
  * onItemLongPress callback. Mode 3 gives the focused view a translucent oval background with an
- * outline. Any other mode switches a row between accent and surface colors.
+ * outline. Any other mode switches a row between accent and surface colors. The constructor checks
+ * that the target has the type its mode needs and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is created rather than on the first focus change.
  */
 package app.lordalix.ui;
 
@@ -17,22 +19,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Target must be a CategoryPanel. */
+    public static final int MODE_CATEGORY_PANEL = 0;
+    /** Target must be a LiveEpgPanel. */
+    public static final int MODE_EPG_PANEL = 1;
+    /** Target must be a ChannelListView2. */
+    public static final int MODE_CHANNEL_LIST = 2;
+    /** Target must be a SearchPage. */
+    public static final int MODE_SEARCH_PAGE = 3;
+    /** Target must be a LinearLayout; every mode not listed above behaves the same way. */
+    public static final int MODE_ROW = 4;
+
     public final int mode;
     /**
-     * Must be of the type its mode expects, or the cast in onFocusChange throws
-     * ClassCastException.
+     * Always an instance of the type its mode expects; the constructor rejects anything else,
+     * including null.
      */
     public final Object target;
 
     public FocusChangeHandler(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Type that onFocusChange casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CATEGORY_PANEL:
+                return CategoryPanel.class;
+            case MODE_EPG_PANEL:
+                return LiveEpgPanel.class;
+            case MODE_CHANNEL_LIST:
+                return ChannelListView2.class;
+            case MODE_SEARCH_PAGE:
+                return SearchPage.class;
+            default:
+                return LinearLayout.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_PANEL:
                 String str;
                 CategoryPanel panel = (CategoryPanel) this.target;
                 // On gaining focus, the selected key is used, or else the key of the CollectionsKt.firstOrNull
@@ -55,7 +89,7 @@
                 // Also runs on focus loss, where the selection is left unchanged.
                 panel.refresh(false);
                 return;
-            case 1:
+            case MODE_EPG_PANEL:
                 LiveEpgPanel panel3 = (LiveEpgPanel) this.target;
                 panel3.setBackgroundColor(0);
                 ViewParent parent = panel3.getParent();
@@ -69,13 +103,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_CHANNEL_LIST:
                 ChannelListView2 list = (ChannelListView2) this.target;
                 list.refreshButtons();
                 // Runs on gaining and on losing focus alike, since hasFocus is not checked here.
                 list.onItemLongPress.invoke();
                 return;
-            case 3:
+            case MODE_SEARCH_PAGE:
                 SearchPage page = (SearchPage) this.target;
                 // On focus loss the drawable stays null, which clears the background.
                 GradientDrawable drawable = hasFocus ? new GradientDrawable() : null;
